When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before checking that the layout's required views exist. If a view is missing, inflate throws, but the incomplete view has already been added to the parent's hierarchy. Inflate should attach only after binding succeeds, so a failed inflate leaves the parent as it was.

Today inflate inflates mp3_list_fg with attachToParent forced to false, so the inflater itself never attaches. If the caller asked to attach, it then calls parent.addView(root), and only after that calls bind(root). bind checks nine children in a fixed order and throws a NullPointerException naming the first missing id. The problem is the order. When attachToParent is true and, say, iv_delete is absent, the root is already a child of parent when bind throws "Missing required view with ID: <package>:id/iv_delete". The caller gets no binding, yet the parent keeps a view that nothing refers to. It takes up space in the parent and may draw or catch touches. A retry would also add a second copy next to it.

The fix is to run bind on the detached root first, keep its result, and only then call parent.addView(root) when attachToParent is true. bind does not care whether the root has a parent. findChildViewById walks the root's own subtree, so binding a detached view gives the same fields as binding an attached one. I prefer this to catching the exception and calling removeView afterwards. With a catch, the parent would briefly hold the broken view and could get layout requests for it, and the rethrow would need extra code to keep the original exception. Binding first avoids touching the parent at all on failure, and the cost is just one local variable.

Example with a complete layout and attachToParent true: before and after, the parent ends with the root as its last child and the returned binding's getRoot() is that root. Nothing a caller can see changes. Example with tv_topic missing and attachToParent true: before, the parent gains the root and the exception names tv_topic. After, the parent's child count is unchanged and the same exception, with the same message, comes out of bind. With attachToParent false, as the fragment's onCreateView passes it along with its container, nothing changes at all.

One edge case shifts slightly. With attachToParent true and a null parent, the old code failed in addView before binding. Now bind runs first. So a layout that is both missing a view and given a null parent reports the missing view instead of the bare NullPointerException from addView. Both are NullPointerExceptions, and the existing comment already says parent must be non-null when attaching, so that comment stays true. I also add a sentence to the class header so the attach-after-bind guarantee is written down.

A test should inflate a root lacking one required id into a FrameLayout with attachToParent true. It should assert that the exception message names that id and that the FrameLayout's child count stays zero. A companion case with a complete layout should check the root is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ten views of the mp3_list_fg layout, among them layouts, two images, a RecyclerView,
  * a SmartRefreshLayout and three text views, as typed final fields. Only the three-argument
- * inflate exists, so callers always state a parent and whether to attach. bind resolves all nine
+ * inflate exists, so callers always state a parent and whether to attach. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a failed inflate leaves
+ * the parent untouched. bind resolves all nine
  * children beneath the root in a fixed order. It returns a holder only when each one is found, and
  * otherwise throws naming the first missing id. Every field in a returned holder is therefore
  * non-null.
@@ -83,10 +85,13 @@
     // The inflater never attaches. The parent, when given, only supplies layout params unless
     // attachToParent asks for addView, and then parent must be non-null.
     View root = inflater.inflate(R.layout.mp3_list_fg, parent, false);
+    // Bind while the root is still detached, so a layout missing a required view throws without
+    // leaving a half-bound root behind in parent.
+    Mp3ListFgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
